The scanner preview is not refitted when its surface changes size after creation, for example in split screen, so the camera picture can look distorted or off centre. It should match the camera's proportions after every size change, with no leftover stretch from the earlier size.

Today surfaceChanged does nothing beyond its Logger2 call, and its own comment says the surface is not rescaled after creation. Whatever scale and translation were chosen for the first size therefore stay on the SurfaceView. PreviewLayoutListener also calls scaleSurface, but whether it covers later resizes still has to be checked, so I want the surface callback to do the refit itself.

Calling scaleSurface again is not enough, because it touches only one axis per call and leaves the other as it was. Suppose a 1080x2340 view with a camera ratio of about 1.778 has scaledWidth 1316.25, so scaleX is about 1.219 and translationX about -118.1. If the view shrinks to 1080x1800, nothing changes today. A bare second call would take the vertical branch, with a scaled height of 1920, and set scaleY to about 1.067 and translationY to -60 while the old horizontal stretch remained. With the neutral values applied first, the result is scaleX 1, translationX 0, scaleY about 1.067 and translationY -60.

I put the reset at the start of the try block, not in each branch, because equal ratios must clear an old stretch too: there every computed value is zero and the conditional setters are all skipped. The existing zero checks stay, so an unmeasured 0x0 view still avoids a division by zero in the setScaleX call, though viewRatio is already computed as 0/0 before that. Existing callers of scaleSurface will notice that both axes are now always rewritten, which also overrides any scale or translation set on that view elsewhere. Nothing should flicker, since the views are drawn only after the call has finished on the UI thread.

In surfaceChanged I use the measured view size, not the callback's dimensions, since that is what PreviewLayoutListener passes to scaleSurface. The refit has to wait until the camera has opened, and a non-null handler is probably the right sign of that, because the handler should exist only after a successful open; without one the method returns. A test should pin down a switch from horizontal to vertical stretch, a switch to equal ratios that ends at scale 1 and translation 0, and a size change without a handler that leaves the view alone.

@@ -87,7 +87,7 @@
         float viewHeightF = viewHeight;
         float viewWidthF = viewWidth;
         float viewRatio = viewHeightF / viewWidthF;
-        // When the ratios are equal, every value stays zero and the try block changes nothing.
+        // When the ratios are equal, every value stays zero and the surface keeps its natural size.
         if (cameraRatio != viewRatio) {
             // The camera is relatively taller, so the height becomes cameraRatio * width and the view
             // shifts by half the difference (negative here).
@@ -115,8 +115,12 @@
             translationX = 0.0f;
         }
         try {
-            // Only one axis is changed per call, and a zero scale or translation is skipped rather
-            // than applied. A scale already set on the other axis is left as it was.
+            // Start from the natural size, so that a stretch from an earlier call never stays on
+            // the other axis. A zero scale or translation below then keeps the neutral value.
+            this.surfaceView.setScaleX(1.0f);
+            this.surfaceView.setScaleY(1.0f);
+            this.surfaceView.setTranslationX(0.0f);
+            this.surfaceView.setTranslationY(0.0f);
             if (scaleHorizontally) {
                 if (scaledWidth != 0.0f) {
                     this.surfaceView.setScaleX(scaledWidth / viewWidthF);
@@ -141,8 +145,14 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        // Size changes only log; the surface is not rescaled after creation.
         Logger2.formatTag("ZxingEntry");
+        // Without a handler the camera has not opened, so there is no preview size to fit yet.
+        if (this.handler == null) {
+            return;
+        }
+        // Fit the preview again, because the view's proportions may have changed.
+        Point point = ScanCameraManager.instance.resolution;
+        scaleSurface(this.surfaceView.getMeasuredWidth(), this.surfaceView.getMeasuredHeight(), point.y, point.x);
     }
 
     @Override // android.view.SurfaceHolder.Callback
